The banner size is always worked out from the full screen width and always marked full width. A banner placed in a narrower container, such as a padded layout or a side pane, gets an ad wider than its slot. Callers should be able to pass the container's width in pixels and get a matching size that is not marked full width. Current calls must behave exactly as before.

Today `getAdSize(Context)` reads the display metrics from the activity's window manager and turns `outMetrics.widthPixels` into dp with a truncating cast. That dp width picks one of the five height rules, and the method sets `adSize.fullWidth = true` on every result. The only width it ever considers is the whole screen. A layout that insets the banner, or shows it beside other content, has no way to ask for a size that fits, and the returned size still claims to span the screen.

I want an overload that takes the container width in pixels, and I want the existing one-argument method to delegate to it with 0. Zero or less means "use the screen width", so every current caller keeps exactly what it gets now: the same `adWidth`, the same height rules, and `fullWidth` still true. Another option is a separate dp-based method, but the rest of the method already works from pixels and converts with `outMetrics.density`. Taking pixels keeps one conversion point and matches what a view's measured width gives a caller.

A container wider than the display makes no sense for an anchored banner. So I clamp the given width to `outMetrics.widthPixels`, and treat a width at or above the screen width as full width. That keeps the flag honest: it is true only when the ad really spans the screen. The height code stays untouched. The floor of 50 and the 15% cap with its maximum of 90 still apply to whatever width comes in. The `AdSize.INVALID` branch is also unchanged, except that the flag it receives now follows the same rule. The file header says every result is marked full width, and that is no longer true, so I reword it to say the flag is set only when the screen width was used.

Take a screen of 1080 px at density 2.75 and 640 dp tall. With no container width, `adWidth` is 392 and falls into the last rule. 392 / 320 * 50 is 61.25, which rounds to 61. The cap is min(90, 96) = 90, so the height is 61 and the size is marked full width, as it is today. With a container width of 880 px, `adWidth` is (int)(880 / 2.75) = 320, which gives a raw height of 50 and a final height of 50, and `fullWidth` is false. A container width of 2000 px clamps to 1080 and gives the same result as the full-width call, flag included.

Callers in the app call `getAdSize(context)` or `getAdSize(activity.context)`, the test calls `new AdSizeHelper().getAdSize(activity)`, and that signature stays. The test class can pin down three cases: the one-argument call matches the overload with 0, a narrower container yields the smaller width with the flag false, and an oversized container yields the screen width with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Works out an adaptive banner size from the display. The width in dp picks one of five height
  * rules. The height is then clamped between 50 and a cap of 15% of the screen height, which is
- * itself at most 90. If the screen height cannot be read, the result is AdSize.INVALID, and in
- * both cases it is marked full width.
+ * itself at most 90. The width is the screen width unless a narrower container width in pixels
+ * is given. If the screen height cannot be read, the result is AdSize.INVALID, and in both cases
+ * it is marked full width only when the screen width was used.
  */
 package app.prompt;
 
@@ -23,14 +24,29 @@
      * @return the banner size, with its full-width flag set
      */
     public AdSize getAdSize(Context context) {
+        return getAdSize(context, 0);
+    }
+
+    /**
+     * Returns an adaptive banner size for a container of the given width.
+     *
+     * @param context the activity the ad is shown in
+     * @param containerWidthPixels the container width in pixels; zero or less means the screen width,
+     *        and a width above the screen width is clamped to it
+     * @return the banner size, marked full width only when it spans the screen
+     */
+    public AdSize getAdSize(Context context, int containerWidthPixels) {
         // The context must be an Activity, because its window manager supplies the display.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
+        boolean fullWidth = containerWidthPixels <= 0 || containerWidthPixels >= outMetrics.widthPixels;
+        float widthPixels = fullWidth ? outMetrics.widthPixels : containerWidthPixels;
+
         // Width in dp, truncated by the cast: 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        int adWidth = (int) (widthPixels / outMetrics.density);
 
         Resources resources;
         DisplayMetrics displayMetrics;
@@ -77,7 +93,7 @@
             int adHeight = Math.max(Math.min(height, maxHeight), 50);
             adSize = new AdSize(adWidth, adHeight);
         }
-        adSize.fullWidth = true;
+        adSize.fullWidth = fullWidth;
         return adSize;
     }
 
